Photos and videos brought in through the import calls lose the name they had at the source. The result map holds only the usual media fields, so the app cannot show a person what they picked. When the source reports no usable MIME type, a PNG behind an opaque content URI is also stored as jpg. Importing should return the original name under "name" when the source has one, and should use that name's extension before guessing from the URI. Items without a name must import as they do now, with no "name" entry.

The import path takes a Uri, asks the content resolver for its MIME type, and derives an extension from that type. If the type gives nothing, it tries a 1 to 5 character suffix of the last path segment, and after that it falls back to defaultExtension, which is "jpg" for photos and "mp4" for a video. The bytes are then copied and the result is mediaInfo(rel). At no point does this code ask the source what the item is called, and that one omission causes both problems.

The first problem is plain loss of information. The header says that files get random lowercase UUID names, which is sensible on disk, but it means the relative path says nothing about where the item came from. Once the import returns, the link between "Birthday.png" and the random id is gone, and no later code can restore it from the file. The only moment to read the name is while the Uri is in hand.

The second problem is the weak guess for the extension. Content URIs very often end in a bare identifier. Take a photo whose Uri has "42" as its last segment, whose resolver type is null, and whose display name is "Scan.PNG". Today the type yields nothing, "42" has no dot so the suffix is an empty string, which fails the length check, and the result is "jpg". The file holds PNG data under a jpg extension. mimeTypeOf works from the extension, and the web view client calls it, so the wrong guess probably travels on to whatever type is reported when the file is served.

With the name consulted, the same item goes differently. The type still yields nothing, the name "Scan.PNG" has the extension "PNG", mimeTypeOf recognises it once lowercased, and the item is stored as "png". The returned map carries "name" with the value "Scan.PNG", in the spelling the source uses, because the lowercasing applies only to the extension and the name is there to be shown to a person.

The order of the sources matters. I keep the MIME type first, because a provider that states a type the platform can map is giving a firmer answer than a name a user may have typed. The name comes second, ahead of the Uri suffix, since a display name is meant to look like a file name while a path segment is only an address. The suffix and the default stay as the last two steps, so an item with no name goes through the same choices as before.

Not every dot in a name begins an extension. A title such as "Scan 1.2" would give "2", and a file stored that way would be worse off than one stored with the default. A length check like the one on the Uri suffix would accept it. So I trust the name only if mimeTypeOf finds a real type for it, meaning anything other than its generic fallback. For "Scan 1.2" with a null type and "42" as the segment, the name is passed over and the extension is "jpg", which is what happens today. The name itself is still returned in full.

That check compares against the value mimeTypeOf returns when it knows nothing, so the string now matters in two places. I give it a private constant next to the folder set and let mimeTypeOf return that constant. The value is the same, so anything that asks for a type gets the same answer. Reusing mimeTypeOf instead of asking MimeTypeMap directly also means that an extension the store maps by itself, such as m4a, counts as known even where the platform table lacks it.

For reading the name, the standard route on Android is a query for OpenableColumns.DISPLAY_NAME. I look the column up by its index instead of assuming it is the first, because a provider may ignore the requested projection. A missing column, an empty cursor and a null value all mean that there is no name. A file Uri has no provider to query, so its last path segment is the name. I also keep only the part after the last slash and trim it, in case a provider hands back a whole path, and I treat an empty result as absent.

The name is an extra, so failing to read it must not cost the user the item. Some providers throw on a query they do not support while still opening a stream happily. The lookup therefore catches the exception and answers null, in the same style as the copy, which also turns an exception into null. The difference is that a failed copy leaves the item out, whereas a failed name lookup only leaves the name out.

I considered adding the name to the public mediaInfo for everyone, but a Java caller uses it with a single argument and the byte-saving path has no source name to offer. A private variant that takes the name and builds on the existing map keeps the public call as it is. When there is no name it adds no entry at all, because an empty string would force every reader to tell a blank name from a real one. I also prefer this to using the original name on disk, where two picks called "image.jpg" would collide and the random id would no longer hold.

The bridge calls importPhotos with a list of URIs and a context, and importVideo with a context and a Uri. Neither signature changes, so those calls compile as they are. What they notice is one more entry in the map, and in some cases a truer extension in "path" and "url". If the bridge forwards the map whole, the web side receives the name without further work; that still has to be checked. The bridge runs both calls on the IO dispatcher, so one additional query per item is acceptable there.

The comments have to follow. The header says that importing returns the map built by mediaInfo, which is no longer the full story, and the comment above the extension choice lists its sources in order, so it needs the name in second place. importPhotos describes only the copy into picked/ and which items are left out, and it should also say where the original name appears. importVideo has no description, so I give it one that covers the name and the null result.

Tests should use a fake provider that controls the type and the display name separately. I would pin down a null type with "Scan.PNG" giving a png path and the unchanged name, "Scan 1.2" with an opaque segment giving jpg, and a mapped type winning over a conflicting name. Two more cases matter for safety: a provider that throws on query but opens its stream must still import, without a "name" key, and a file Uri must report its last segment. A reported "jpeg" name should still end up as jpg, since that rule applies after the extension is chosen.

@@ -3,13 +3,15 @@
  * files on disk, relative paths of the form folder/id.ext, and media URLs. fileFromUrl strips a
  * known URL prefix and hands the rest to resolveFile, which admits only a two-segment path inside
  * a listed folder. Saving and importing create files with random lowercase UUID names and return
- * the map built by mediaInfo. root must be assigned before any call that touches disk, since
- * folderFor creates every folder beneath it.
+ * the map built by mediaInfo; an import adds the name the item had at its source, if there is one.
+ * root must be assigned before any call that touches disk, since folderFor creates every folder
+ * beneath it.
  */
 package app.bridge
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.net.URLDecoder
@@ -19,6 +21,9 @@
     lateinit var root: File
     @JvmField
     val folders = setOf("protected", "vault", "refs", "outbox", "picked", "pending", "videos", "inbox")
+
+    // What mimeTypeOf answers for an extension that nobody knows.
+    private const val UNKNOWN_TYPE = "application/octet-stream"
 
     @JvmStatic
     fun fileFromUrl(url: String): File? {
@@ -71,6 +76,12 @@
         "url" to "https://local.photokeep.example/m/" + rel
     )
 
+    /** The same map with the original name under "name"; without a name the key is left out. */
+    private fun mediaInfo(rel: String, originalName: String?): LinkedHashMap<String, String> =
+        mediaInfo(rel).apply {
+            if (originalName != null) put("name", originalName)
+        }
+
     fun saveBytes(bytes: ByteArray, folder: String, extension: String): LinkedHashMap<String, String> {
         val id = UUID.randomUUID().toString().lowercase()
         val rel = "$folder/$id.$extension"
@@ -103,20 +114,61 @@
         "m4a" -> "audio/mp4"
         else -> MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(file.extension.lowercase())
-            ?: "application/octet-stream"
+            ?: UNKNOWN_TYPE
     }
 
-    /** Copies picked photos into picked/; items that can't be read are left out. */
+    /**
+     * Copies picked photos into picked/; items that can't be read are left out. Each map also holds
+     * the photo's original file name under "name" when its source reports one.
+     */
     fun importPhotos(uris: List<Uri>, context: Context): List<LinkedHashMap<String, String>> =
         uris.mapNotNull { importUri(context, it, "jpg") }
 
+    /**
+     * Copies a picked video into picked/, with its original file name under "name" as for photos.
+     * Returns null if the video can't be read.
+     */
     fun importVideo(context: Context, uri: Uri): LinkedHashMap<String, String>? = importUri(context, uri, "mp4")
+
+    /**
+     * The file name the source gives for uri, or null if it gives none. The name is only an extra,
+     * so a provider that refuses the query doesn't stop the import.
+     */
+    private fun readOriginalName(context: Context, uri: Uri): String? {
+        val raw = if (uri.scheme == "file") {
+            uri.lastPathSegment
+        } else {
+            try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        // A provider may ignore the projection, so the column is looked up.
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // If a whole path is reported, only its last part is the name.
+        return raw?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The lowercase extension of an original name, or null if it has no known type. In a title such
+     * as "Scan 1.2" the part after the dot is not an extension.
+     */
+    private fun nameExtension(name: String): String? =
+        File(name).takeIf { mimeTypeOf(it) != UNKNOWN_TYPE }?.extension?.lowercase()
 
     private fun importUri(context: Context, uri: Uri, defaultExtension: String): LinkedHashMap<String, String>? {
         val type = context.contentResolver.getType(uri)
-        // The extension comes from the MIME type if one is known, otherwise from a 1 to 5
-        // character suffix of the last path segment, and otherwise from defaultExtension.
+        val name = readOriginalName(context, uri)
+        // The extension comes from the MIME type if one is known, otherwise from the original name
+        // if its extension is a known one, otherwise from a 1 to 5 character suffix of the last
+        // path segment, and otherwise from defaultExtension.
         val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: name?.let { nameExtension(it) }
             ?: uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.length in 1..5 }
             ?: defaultExtension
         // "jpeg" is stored as "jpg", so both spellings end up with one extension.
@@ -125,7 +177,7 @@
             // A null stream fails the !! check and lands in the catch, which deletes any partial
             // file and returns null, so importPhotos leaves that item out.
             context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-            mediaInfo(rel)
+            mediaInfo(rel, name)
         } catch (e: Exception) {
             target.delete()
             null
